Anyone who calls `request` with query parameters has to build the query string by hand inside `segment`: encode each value, join the pairs and decide whether a "?" is needed. `getDiary` and `getMemories` each do this in their own way, and a further filtered call would have to repeat it. Let `request` also accept query parameters as plain, unencoded names and values, with a way to leave an unset one out. The existing form of `request` must keep working, and the diary and memories calls must still send exactly the URLs they send today.

Today `request` takes a method, a character id, a segment and a body, and it places `segment` into the URL exactly as given. It has no notion of query parameters, so the header comment has to tell callers to URL-encode values themselves. That is easy to get wrong: a caller who passes the segment "diary?before=a&b" gets that text sent as it stands, and the "&" ends the value early. Nothing in `request` can correct this, because by then the parameter and its value are already one string.

The two methods that need parameters show the cost. `getDiary` chooses between two whole segments depending on whether `before` is empty. `getMemories` fills a mutable list, calls `URLEncoder.encode` on two of its values, joins the list with "&" and puts "memories?" in front. It gets away with a fixed "?" only because `page_size` is always there, and it needs a comment to say so. The rules for encoding and for the "?" belong next to `request`, where a new filtered call can use them.

I add an overload of `request` that takes a `Map<String, String?>` between the segment and the body. It encodes each key and value, joins the pairs and hands the finished segment to the existing four-argument function. That function therefore remains the only place that calls `http.execute` and turns `HttpException` into `LifeApiException`. A private helper that only builds the string would tidy these two methods, but callers of the public `request` would still have to encode by hand, and that is the actual gap. Adding a defaulted parameter to the existing function is also possible, but it would change that function's JVM signature, and the program contains Java code that works with this client. An overload with a different number of arguments avoids that risk.

A null value means that the parameter is unset and is left out. An empty string is different: it is sent as "key=", because some endpoints may distinguish an empty value from an absent one, and the general function should not decide that for its caller. `getDiary` and `getMemories` do treat empty text as unset, so they turn it into null themselves with `ifEmpty { null }`. If the map is empty or holds only nulls, the segment goes out without a "?". The segment given to the overload should carry no query string of its own, and its comment says so.

For the diary, `before` = "a&b" gives the segment "diary?before=a%26b" under the present lines. Under the new lines the map holds the plain "a&b", the overload encodes it, and the segment is again "diary?before=a%26b". With `before` = "" the present code picks "diary"; the new code maps "before" to null, no pair remains, and the segment is again "diary".

For memories, `pageSize` 30, `cursor` "", `query` " cats " and `pinned` true give "memories?page_size=30&q=cats&pinned=1" both before and after. The order holds because `mapOf` iterates in insertion order, and I list the entries in the order in which the present code adds them. Encoding the keys and the page size as well is harmless, since letters, digits and underscores pass through `URLEncoder` unchanged. The `isBlank` check can go too: a query of only whitespace trims to "", which becomes null, so `q` is still omitted.

The signatures of `getDiary` and `getMemories` stay as they are, including the defaults for `pageSize` and `cursor`. The header comment has to change, because it would otherwise still tell every caller to encode values. It should also say that a query string written into the segment is sent untouched, since the four-argument form keeps that behaviour.

A test with a fake `HttpClient` that records the URL should pin down both diary cases and the memories example above, plus a blank query with `pinned` false, which must leave only `page_size`. For the overload itself, I would check that a null value is dropped, that an empty string yields "key=", that a map of only nulls adds no "?", and that a value such as "a&b" is encoded exactly once. One more case should make the client throw `HttpException` and expect `LifeApiException` through the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character's life endpoints over an injected HTTP client. Every call goes through
  * request, which joins the configured base URL, the character id and a segment into one URL and
- * rethrows HttpException as LifeApiException carrying its detail. Query strings ride inside the
- * segment, so callers URL-encode values themselves. Read and create calls decode the response text
+ * rethrows HttpException as LifeApiException carrying its detail. Query parameters go in as a map
+ * of plain values, which an overload of request URL-encodes and appends to the segment. A query
+ * string written into the segment itself is sent untouched. Read and create calls decode the response text
  * with FeedMapper.json. Update, delete and skip calls discard the response.
  */
 package unnamed
@@ -30,39 +31,42 @@
     suspend fun request(method: String, characterId: String, segment: String, body: String?): String =
         try { http.execute(method, "${config.baseUrl}/api/characters/$characterId/life/$segment", body) } catch (e: HttpException) { throw LifeApiException(e.detail) }
 
+    /**
+     * Sends a request with query parameters, given unencoded. A null value leaves its parameter
+     * out; an empty string is sent as "key=". The segment must not carry a query string of its own.
+     */
+    suspend fun request(method: String, characterId: String, segment: String, query: Map<String, String?>, body: String?): String {
+        // Parameters keep the map's iteration order. If none remain, no "?" is added.
+        val params = query.mapNotNull { (key, value) ->
+            value?.let { "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(it, "UTF-8")}" }
+        }
+        val suffix = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return request(method, characterId, segment + suffix, body)
+    }
+
     /** The character’s life console. */
     suspend fun getConsole(characterId: String) =
         FeedMapper.json.decodeFromString(LifeConsole.serializer(), request("GET", characterId, "console", null))
 
     /** The character’s diary entries, optionally those before a given cursor. */
     suspend fun getDiary(characterId: String, before: String): LifeDiaryPage {
-        // An empty cursor requests the first page. Otherwise the cursor is URL-encoded, so "a&b"
-        // becomes "a%26b" and cannot add an extra parameter to the query string.
-        val seg = if (before.isEmpty()) "diary" else "diary?before=${URLEncoder.encode(before, "UTF-8")}"
-        return FeedMapper.json.decodeFromString(LifeDiaryPage.serializer(), request("GET", characterId, seg, null))
+        // An empty cursor requests the first page, so it becomes null and sends no parameter.
+        val params = mapOf("before" to before.ifEmpty { null })
+        return FeedMapper.json.decodeFromString(LifeDiaryPage.serializer(), request("GET", characterId, "diary", params, null))
     }
 
     /** The character's memories, with optional search/pin filters. */
     suspend fun getMemories(pageSize: Int = 30, characterId: String, cursor: String = "", query: String, pinned: Boolean): LifeMemoriesPage {
         // page_size is always sent and the other filters only when set. For example, pageSize 30,
         // cursor "", query " cats " and pinned true give "memories?page_size=30&q=cats&pinned=1".
-        val params = mutableListOf<String>()
-        params.add("page_size=$pageSize")
-        if (cursor.isNotEmpty()) {
-            params.add("cursor=${URLEncoder.encode(cursor, "UTF-8")}")
-        }
-        // A query of only whitespace counts as blank and is left out. Any other query is trimmed
-        // before encoding.
-        if (!query.isBlank()) {
-            params.add("q=${URLEncoder.encode(query.trim(), "UTF-8")}")
-        }
-        if (pinned) {
-            params.add("pinned=1")
-        }
-        // params always holds page_size, so the suffix is never empty and the "?" is never left
-        // dangling.
-        val suffix = params.joinToString("&")
-        return FeedMapper.json.decodeFromString(LifeMemoriesPage.serializer(), request("GET", characterId, "memories?$suffix", null))
+        val params = mapOf(
+            "page_size" to pageSize.toString(),
+            "cursor" to cursor.ifEmpty { null },
+            // A query of only whitespace trims to an empty string and is left out.
+            "q" to query.trim().ifEmpty { null },
+            "pinned" to "1".takeIf { pinned },
+        )
+        return FeedMapper.json.decodeFromString(LifeMemoriesPage.serializer(), request("GET", characterId, "memories", params, null))
     }
 
     /** Edit a memory — pin/unpin and/or rewrite its content. */
